Tests can only swap one string resource today: the store channel, and only when the code reads it through getString. A screen that reads R.string.channel through getText still sees the shipped value. A test that needs some other string changed, such as a flavour-dependent label or URL-like setting, has no helper at all. Tests should be able to swap any single string resource on a screen or on the application's base context, with both getString and getText reads seeing it. The existing channel calls should keep working as they do now.

The channel helper builds a Resources subclass over the context's own assets, display metrics and configuration. It overrides only getString(int), returning the given channel when the id is R.string.channel and delegating to the shipped Resources otherwise. It then walks up the context's class hierarchy to the class that declares mResources and writes the wrapper into that field. Because Context.getString reads getResources().getString, code that reads the channel through the context gets the swapped value. That covers the channel tests, where one passes an activity and the other passes the application's base context.

The gap has two parts. The swap is tied to a single resource id, so any other string a test wants to vary would need a copy of the whole wrapper and reflection dance. It also covers only one of the two common ways of reading a string. Context.getText and Resources.getText go to getText(int), which the wrapper does not override. Whether Robolectric's resource path routes getText back through the overridden getString is something I would have to check, and I do not want the helper's behaviour to depend on that. So today, after useChannel(main, "oppo"), a call to main.getString(R.string.channel) gives "oppo", but main.getText(R.string.channel) may well give the shipped channel.

I will make the general case the real method: a public useString that takes a context, a string resource id and the value to show. useChannel stays with the same signature and simply calls useString with R.string.channel. Both current call sites keep compiling and keep getting the channel they ask for. The one thing a caller could notice is that getText on the channel id now also returns the swapped value. That is the point, and I will say so in the doc comment.

I prefer generalising the existing method over adding a second copy beside it, such as a useLabel or a map-based variant. The reflection on mResources and the superclass walk through hasResourcesField should exist once. A map of many overrides is tempting, but nothing needs it yet, and repeated calls already compose. Each call wraps whatever getResources() returns at that moment, which includes an earlier wrapper, so a second call for a different id keeps the first one's value. If useChannel(main, "oppo") is followed by useString(main, someOtherId, "x"), the outer wrapper answers for someOtherId and passes R.string.channel to the inner wrapper, which still answers "oppo". If the same id is swapped twice, the outermost wrapper checks first, so the last call wins. That is the order a test author would expect.

Inside the anonymous class the overridden methods get a parameter named asked. The captured id and value can then be final locals of the outer method without shadowing. getString(int) and getText(int) each return value when asked equals id, and otherwise delegate to shipped with the same id. getText returns the String as a CharSequence, which is what a plain string resource without styling would give anyway. I leave the formatting overload getString(int, Object...) alone. Faking it would mean choosing a locale for String.format, and I would rather not diverge from how the platform formats.

Edge cases. A non-string id passed by mistake never matches a string lookup, so nothing changes except that the wrapper is installed. Ids the test does not name are all delegated, so every other string reads exactly as before, and so do assets, metrics and configuration, which come from shipped. The field lookup is unchanged: it still stops at the first class up the chain that declares mResources. It therefore still works for both an activity and a ContextImpl-style base context.

A test for the helper itself should pin down three things. After useString on a started MainActivity, both getString and getText for that id return the new value. A different string id still returns its shipped text. A useChannel followed by a useString for another id leaves the channel swapped. The existing channel tests should pass untouched, since their reads go through getString and still get "googleplay" or "oppo".

Nothing else in the class has to move. startMain, the tab and looper helpers, and findByText are unrelated to resources. hasResourcesField is already general, so only the channel method and its wrapper change shape.

@@ -88,13 +88,27 @@
         return topBar.getTopBar().getTitle().toString();
     }
 
-    /** Makes a screen, or the application's base context, read another store channel. */
+    /** Makes a screen, or the application's base context, read another store channel, through getString or getText. */
     public static void useChannel(Context context, final String channel) throws Exception {
+        useString(context, R.string.channel, channel);
+    }
+
+    /**
+     * Makes a screen, or the application's base context, read another value for one string resource,
+     * whether it asks with getString or getText. Calls stack: each one keeps what the ones before it set,
+     * and for the same id the last call wins.
+     */
+    public static void useString(Context context, final int id, final String value) throws Exception {
         final Resources shipped = context.getResources();
         Resources resources = new Resources(shipped.getAssets(), shipped.getDisplayMetrics(), shipped.getConfiguration()) {
             @Override
-            public String getString(int id) {
-                return id == R.string.channel ? channel : shipped.getString(id);
+            public String getString(int asked) {
+                return asked == id ? value : shipped.getString(asked);
+            }
+
+            @Override
+            public CharSequence getText(int asked) {
+                return asked == id ? value : shipped.getText(asked);
             }
         };
         Class<?> type = context.getClass();
